The coord and coords endpoints that narrow by uri can only take one path segment there. A slash in the value is percent-encoded, so a nested filter such as a/b goes out as a%2Fb and cannot address two path levels. Callers need a way to narrow by a uri of several segments, for region and lon;lat addressing, with and without a trailing id, on both coord and coords. In such a uri, slashes and percent signs should go out as given, so callers encode those inside a segment themselves. Existing calls must keep sending exactly what they send today.

The uri variants here declare their filter as a plain `@Path("uri") uri: String`. Retrofit treats such a value as the content of one segment, so it escapes any slash in it. The comment on `getCoverageRegionUriCoord` says so openly: a/b becomes a%2Fb rather than two segments. That is right for a single opaque value, but it leaves no way to express a filter that is itself a path.

The limitation comes from the binding, not from the route. `coverage/{region}/{uri}/coord` has room for more than one level at `{uri}`, because Retrofit substitutes text into the template before the URL is resolved. The `encoded` flag on `@Path` decides what happens to that text. It defaults to false, which escapes both slashes and percent signs, while true lets both through and still escapes characters such as spaces.

The shortest fix would be to set `encoded = true` on the existing parameters, but that changes requests that work today. A caller who passes a/b as one opaque value to `getCoverageRegionUriCoord` would suddenly address two levels. A value with a literal percent sign would also go out differently. I therefore leave the existing methods' bindings alone and offer the multi-segment form beside them.

A boolean argument on the existing methods would read well, but it cannot work, because `encoded` is an annotation argument and has to be a compile-time constant. Splitting the template into two placeholders would fix the depth at exactly two levels and only move the limit. Separate methods with the same `@GET` templates and a differently bound parameter are the plain way to do this in a declarative interface. Retrofit has no objection to two methods sharing a path.

I name them by putting `UriPath` where the existing names have `Uri`, so `getCoverageRegionUriCoord` gets `getCoverageRegionUriPathCoord` as its counterpart. The Kotlin parameter is called `uriPath`, while the annotation still says `"uri"`, which is the name Retrofit matches against the template. The different parameter name reminds the caller at the call site that the value is a path whose separators count.

Take region r1 and the filter a/b. Today `getCoverageRegionUriCoord("r1", "a/b")` requests coverage/r1/a%2Fb/coord, and it keeps doing so. The new `getCoverageRegionUriPathCoord("r1", "a/b")` requests coverage/r1/a/b/coord. With a single-segment filter such as a, both methods produce coverage/r1/a/coord, so a caller who builds filters of varying depth can use the new method throughout.

Percent signs are the part that could surprise someone. If the caller wants a segment that contains a slash followed by a second segment c, they pass a%2Fb/c, and it goes out unchanged as two segments. Under the present binding the same percent sign is escaped again, giving a%252Fb%2Fc. The price is that a literal percent sign in a path value has to arrive as %25. The comment on the first new method has to state this, together with the advice to leave out leading and trailing slashes, since those would produce empty segments in the URL.

The need is the same for all eight uri variants: region or lon;lat, with or without an id, on coord and on coords. Covering only some would leave callers guessing which combinations support nesting, so each gets a counterpart. The id parameter in the new methods keeps the ordinary `@Path("id")` binding, because only the uri is meant to span levels. The lon;lat methods keep `lat` before `lon` in the parameter list, since a swapped order between two Doubles would compile silently and be easy to get wrong.

Three existing comments need attention. The opening description says an endpoint can be narrowed by a uri segment, which is now too narrow. The comment that introduces the coords group counts eight coord variants, and with four more the count is twelve. The comment about a%2Fb stays true for its own method, but it is where a reader discovers the limitation, so it should point to the method that keeps the slash. The interface is implemented through `retrofit.create`, so the application needs no further code. A hand-written fake in the tests would have to gain the new methods, and whether one exists still has to be checked.

A test should run against a mock web server and compare the recorded request path. It should pin a/b through an old method as one escaped segment and through its new counterpart as two. It should also send a%2Fb/c through a new method and expect it unchanged. One case with a lon;lat pair and an id containing a slash would confirm that the coordinates land in the right order and that the id is still escaped. Repeating the a/b case over all eight new methods is cheap and catches a mistyped template or a forgotten flag.

@@ -1,7 +1,7 @@
 /*
  * Declares Retrofit suspend endpoints that fetch a DictAddresses result for a coord or coords
  * path. Each endpoint is addressed either by a named region or by a lon;lat pair, can be narrowed
- * by a uri segment, and can end with an id. The methods share no state: Retrofit builds the
+ * by a uri segment or path, and can end with an id. The methods share no state: Retrofit builds the
  * implementation and resolves each relative path against its base URL. An HTTP error status comes
  * back inside the Response instead of being thrown.
  */
@@ -32,7 +32,8 @@
 
     /**
      * The uri value fills a single path segment. Retrofit percent-encodes a slash inside it, so
-     * a/b becomes a%2Fb rather than two segments.
+     * a/b becomes a%2Fb rather than two segments. Use [getCoverageRegionUriPathCoord] to keep the
+     * slash as a separator.
      */
     @GET("coverage/{region}/{uri}/coord")
     suspend fun getCoverageRegionUriCoord(
@@ -45,6 +46,24 @@
         @Path("lat") lat: Double,
         @Path("lon") lon: Double,
         @Path("uri") uri: String,
+    ): Response<DictAddresses>
+
+    /**
+     * The UriPath variants take a uri of one or more segments. Slashes and percent signs in it are
+     * sent as they are, so a/b stays two segments, and a slash or percent sign that belongs inside
+     * a segment has to be passed as %2F or %25. Leave out leading and trailing slashes.
+     */
+    @GET("coverage/{region}/{uri}/coord")
+    suspend fun getCoverageRegionUriPathCoord(
+        @Path("region") region: String,
+        @Path("uri", encoded = true) uriPath: String,
+    ): Response<DictAddresses>
+
+    @GET("coverage/{lon};{lat}/{uri}/coord")
+    suspend fun getCoverageLonLatUriPathCoord(
+        @Path("lat") lat: Double,
+        @Path("lon") lon: Double,
+        @Path("uri", encoded = true) uriPath: String,
     ): Response<DictAddresses>
 
     @GET("coverage/{region}/coord/{id}")
@@ -75,8 +94,23 @@
         @Path("id") id: String,
     ): Response<DictAddresses>
 
+    @GET("coverage/{region}/{uri}/coord/{id}")
+    suspend fun getCoverageRegionUriPathCoordId(
+        @Path("region") region: String,
+        @Path("uri", encoded = true) uriPath: String,
+        @Path("id") id: String,
+    ): Response<DictAddresses>
+
+    @GET("coverage/{lon};{lat}/{uri}/coord/{id}")
+    suspend fun getCoverageLonLatUriPathCoordId(
+        @Path("lat") lat: Double,
+        @Path("lon") lon: Double,
+        @Path("uri", encoded = true) uriPath: String,
+        @Path("id") id: String,
+    ): Response<DictAddresses>
+
     /**
-     * The coords group repeats the eight coord variants with the plural segment, using the same
+     * The coords group repeats the twelve coord variants with the plural segment, using the same
      * region or lon;lat, uri and id combinations.
      */
     @GET("coverage/{region}/coords")
@@ -101,6 +135,19 @@
         @Path("lat") lat: Double,
         @Path("lon") lon: Double,
         @Path("uri") uri: String,
+    ): Response<DictAddresses>
+
+    @GET("coverage/{region}/{uri}/coords")
+    suspend fun getCoverageRegionUriPathCoords(
+        @Path("region") region: String,
+        @Path("uri", encoded = true) uriPath: String,
+    ): Response<DictAddresses>
+
+    @GET("coverage/{lon};{lat}/{uri}/coords")
+    suspend fun getCoverageLonLatUriPathCoords(
+        @Path("lat") lat: Double,
+        @Path("lon") lon: Double,
+        @Path("uri", encoded = true) uriPath: String,
     ): Response<DictAddresses>
 
     @GET("coverage/{region}/coords/{id}")
@@ -131,5 +178,20 @@
         @Path("id") id: String,
     ): Response<DictAddresses>
 
+    @GET("coverage/{region}/{uri}/coords/{id}")
+    suspend fun getCoverageRegionUriPathCoordsId(
+        @Path("region") region: String,
+        @Path("uri", encoded = true) uriPath: String,
+        @Path("id") id: String,
+    ): Response<DictAddresses>
+
+    @GET("coverage/{lon};{lat}/{uri}/coords/{id}")
+    suspend fun getCoverageLonLatUriPathCoordsId(
+        @Path("lat") lat: Double,
+        @Path("lon") lon: Double,
+        @Path("uri", encoded = true) uriPath: String,
+        @Path("id") id: String,
+    ): Response<DictAddresses>
+
 
 }
